When the chart tooltip sits to the left or right of the selected point, its distance from that point is fixed by the positioning code. A caller that draws a larger marker, or wants the point to stay clear, cannot ask for more distance.

Let whoever creates a `TooltipPositionUpdater` pass, as an optional fourth constructor argument, a gap in pixels for these side placements. The gap must shrink, down to nothing, when the chart has too little room for it. The tooltip centred over the point is not affected, and three-argument callers keep the positions they get today.

The updater takes a fragment, a point index and `offsetX`, and nothing else that could influence spacing. In the arrow-left branch the tooltip's x is the `dp_65` dimension plus `offsetX` minus `ResourcesExtKt.dp(1)`. In the arrow-right branch it is `balanceWidth` minus the tooltip width, plus the same dimension, minus `getWidthAdditionalSpace()`. Both distances are therefore settled inside `run()` or come from the fragment, and the code that creates the updater has no say in them.

The left placement is the tighter one by construction: it adds no space and even takes one dp unit away. If `offsetX` is the point's position within the plot, which is probably so but should be checked against the caller, the tooltip's edge lies practically on the point. Raising the built-in constants would alter every chart that uses this class, so the extra distance belongs in an argument that somebody has to ask for.

I keep the three-argument constructor and let it delegate to a four-argument one with a gap of 0. `CallbackDispatcher2.kt` posts `TooltipPositionUpdater(fragment, index, offset)` to the tooltip view, so that call has to compile and behave as before. Folding the gap into `offsetX` at the call site looks tempting, but it only helps the left branch: the right branch does not read `offsetX` at all, and it would need the shift in the opposite direction.

A gap applied blindly would work against the class's stated aim of keeping the tooltip inside the chart. Hence a small helper, `gapWithin`, takes the smaller of the requested gap and the remaining room, and treats negative room as 0. For the left placement the room is `availableWidth` minus the tooltip width, since the tooltip extends to the right. For the right placement I first compute the present x and use its distance from the `dp_65` start, so the fragment's additional space is already accounted for and the gap cannot carry the left edge past that start.

Take a left placement where the dimension is 130 pixels, `offsetX` is 0, `dp(1)` is 2 and the tooltip is 120 wide. The present expression gives 128. With a gap of 8 and 700 pixels available, the new one gives 136. With only 123 pixels available the room is 3, so the result is 131, and with 100 available the room is negative and the tooltip stays at 128.

For a right placement with `balanceWidth` 600, the same width and dimension, and an additional space of 10, the present line gives 600 and a gap of 8 moves it to 592. With `balanceWidth` 135 the present x is 135, only 5 pixels from the start, so the gap is cut to 5 and the tooltip lands at 130. With `balanceWidth` 70 the x is already 70, left of the start, and it stays there. The gap does not repair an overflow that exists today; it merely refuses to make it worse.

The choice of arrow direction stays out of this. The gap is limited after a side has been picked, so asking for one never flips the tooltip to the other side or replaces the centred placement. In the centred branch a horizontal gap has no sensible meaning, because the tooltip is meant to straddle the point, so that branch does not read it. A negative gap would pull the tooltip over the point; I document the argument as zero or more rather than add a check for it.

Tests should pin the three-argument form to the present x in both side branches, and a gap that fits fully on each side with the opposite signs. They should also cover a partly fitting gap, negative room, and a centred tooltip that stays put whatever gap is passed. The comparison that matters most is a gap of 0: the helper then returns 0 for any room, so the new expressions reduce to the present ones.

@@ -9,11 +9,14 @@
  * Calculates the new x-axis position of the tooltip
  * based on the current selected point and the size of the chart,
  * and picks the arrow direction so the tooltip stays inside the chart.
+ * A tooltip placed beside the point can be kept at an extra distance from it,
+ * as far as the chart has room for that.
  */
 public final class TooltipPositionUpdater implements Runnable {
     public final AdsStatisticFragment fragment;
     public final int position;
     public final float offsetX;
+    public final float sideGap;
 
     /**
      * Constructor for the TooltipPositionUpdater class.
@@ -22,9 +25,24 @@
      * @param position The index of the selected point on the x-axis.
      */
     public TooltipPositionUpdater(AdsStatisticFragment fragment, int position, float offsetX) {
+        this(fragment, position, offsetX, 0f);
+    }
+
+    /**
+     * Constructor for a tooltip that keeps an extra distance from the selected point.
+     *
+     * @param fragment The AdsStatisticFragment whose tooltip is positioned.
+     * @param position The index of the selected point on the x-axis.
+     * @param offsetX  The offset used when the tooltip is placed to the right of the point.
+     * @param sideGap  The extra distance in pixels, zero or more, between the point and a tooltip
+     *                 placed to its left or right. It shrinks when the chart has too little room,
+     *                 and a tooltip centred over the point ignores it.
+     */
+    public TooltipPositionUpdater(AdsStatisticFragment fragment, int position, float offsetX, float sideGap) {
         this.fragment = fragment;
         this.position = position;
         this.offsetX = offsetX;
+        this.sideGap = sideGap;
     }
 
     @Override
@@ -56,11 +74,15 @@
         if (!isLeft) {
             fragment.getBinding().tooltipView.setArrowLeft();
             fragment.getBinding().tooltipView.setX(fragment.getResources()
-                    .getDimensionPixelSize(R.dimen.dp_65) + offsetX - ResourcesExtKt.dp(1));
+                    .getDimensionPixelSize(R.dimen.dp_65) + offsetX - ResourcesExtKt.dp(1)
+                    + gapWithin(availableWidth - fragment.getBinding().tooltipView.getWidthTooltip()));
         } else if (!isRight) {
             fragment.getBinding().tooltipView.setArrowRight();
-            fragment.getBinding().tooltipView.setX(balanceWidth - fragment.getBinding().tooltipView.getWidthTooltip() + fragment.getResources()
-                    .getDimensionPixelSize(R.dimen.dp_65) - fragment.getWidthAdditionalSpace());
+            float start = fragment.getResources().getDimensionPixelSize(R.dimen.dp_65);
+            float x = balanceWidth - fragment.getBinding().tooltipView.getWidthTooltip() + start
+                    - fragment.getWidthAdditionalSpace();
+            // The gap must not push the tooltip's left edge past the start.
+            fragment.getBinding().tooltipView.setX(x - gapWithin(x - start));
         } else {
             fragment.getBinding().tooltipView.setArrowDown();
             fragment.getBinding().tooltipView.setX(balanceWidth - fragment.getBinding().tooltipView.getHalfLengthTooltip() + fragment.getResources()
@@ -71,4 +93,14 @@
         fragment.setSelectedPointIndex$main(position);
 
     }
+
+    /**
+     * Limits the requested side gap to the room left beside the tooltip.
+     *
+     * @param room The distance the tooltip can still move away from the point; may be negative.
+     * @return The side gap, cut down to the room, or 0 when there is no room.
+     */
+    private float gapWithin(float room) {
+        return Math.min(sideGap, Math.max(room, 0f));
+    }
 }
